In the serial number filter dialog, a PO number too large for an int crashes the app when the user presses Filter. One extra digit from a mistyped or badly scanned number is enough, and whatever was typed in the notes goes with it.

An out-of-range PO number should never be submitted. While such a number is in the box, the user should see beside it that the number is too large, and Filter should be unavailable. Once the number is corrected or cleared, the message should go and Filter should work again. Empty and in-range PO numbers must give the same request as today.

The filter method turns the PO box into an int in a single expression: if the text has any length it goes to Integer.parseInt, otherwise the value is -1. The only case set apart is the empty box. Everything else is assumed to parse, and nothing around that expression catches a failure. It runs from a button press on the main thread, so an exception thrown there ends the app.

The box is probably limited to digits by its input type, which would rule out letters and signs but not length. With "1234" the expression gives 1234, and with an empty box it gives -1. With "2147483647" it still works, because that is the largest int. With "2147483648", or an eleven-digit number such as "12345678901", Integer.parseInt throws NumberFormatException. On a device where numbers may well be scanned, two codes run together in one field would be enough to get there.

The smallest remedy would be to catch the exception in filter and fall back to -1. I reject that because -1 already means that no PO number was entered. The user would ask for one purchase order and get a list not narrowed by any, with nothing to say the number had been ignored. Catching it and simply returning is little better: an AlertDialog closes itself after a button press, so the dialog would vanish, the notes would be lost and no request would go out.

Capping the length of the field is tempting too, but no cap is right. Nine digits would shut out valid ten-digit numbers up to 2147483647, while ten digits would still let 2147483648 through. The condition that matters is whether the text parses as an int, so I want the check to ask exactly that. A small isPoNumberInRange helper does so: it accepts the empty string, otherwise tries Integer.parseInt and reports whether it succeeded. Leading zeros are then judged the way filter judges them, so "0000000001234" passes and means 1234.

The check belongs at typing time and not at click time. Because the platform closes the dialog on a press, refusing at the click would mean replacing the button's own handler and taking over the dismissal as well. Disabling the button while the text is out of range avoids all of that: the existing click path stays as it is and only ever runs with text that parses. A TextWatcher on poNumberFilter sets the button state and the error on poNumberFilterLayout together, so the user sees why Filter is greyed out. Passing null to setError clears the message as soon as the text is acceptable again.

The watcher has to be attached after dialog.show(), since AlertDialog returns its buttons only once it has been shown. The dialog field is probably declared with a broader type in the parent class, so I cast it to AlertDialog, which is what the builder creates, to reach getButton. The View type is enough to hold the button, because setEnabled is all I need from it. I use afterTextChanged and leave the other two callbacks empty, as only the finished text matters. The box presumably starts empty, which is in range, so no initial check is needed.

Two comments need attention. The one on the input fields says they are read only by filter, which stops being true once show looks at the PO text as well. The one above the parse should say why it may now assume a number that fits, so that nobody later removes the button rule as mere decoration. The message is a literal in the code, because a string resource would have to live outside this class; moving it there for translation can follow separately. DialogManager builds this dialog with a context and the extras, and that call needs no change.

A test should pin the boundary: "2147483647" leaves Filter enabled with no error, and one more disables it and shows the message. Deleting a digit from "2147483648" should enable the button and clear the error, and so should emptying the box. It should also confirm that an empty box still sends -1 and "1234" still sends 1234.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Bound in init and read only by filter when the positive button is pressed.
+     * Bound in init and read by filter when the positive button is pressed. The PO text is also
+     * checked each time it changes while the dialog is shown.
      */
     private EditText poNumberFilter, notesFilter;
     private TextInputLayout poNumberFilterLayout, notesFilterLayout;
@@ -68,13 +71,35 @@
     }
 
     /**
+     * True when filter can use the PO text: either it is empty or its number fits an int. For
+     * example, "2147483647" passes and "2147483648" does not.
+     */
+    private boolean isPoNumberInRange(String poNumber)
+    {
+        if (poNumber.length() == 0)
+        {
+            return true;
+        }
+        try
+        {
+            Integer.parseInt(poNumber);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Builds the request from the inputs. For example, PO "1234" and notes "  damaged " send 1234
      * and "damaged", while an empty PO box sends -1.
      */
     private void filter()
     {
         String productId = getStringExtra("ProductID");
-        // -1 when no PO number was entered
+        // -1 when no PO number was entered. The positive button is disabled while the number does
+        // not fit an int, so parseInt only gets text it can parse.
         int purchaseOrderId =  poNumberFilter.getText().toString().length() > 0 ?
                 Integer.parseInt(poNumberFilter.getText().toString()) : -1;
         String notes = notesFilter.getText().toString().trim();
@@ -144,5 +169,24 @@
             }
         });
         dialog.show();
+
+        // The button can only be fetched once the dialog is shown, so the PO check is attached here.
+        final View filterButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        poNumberFilter.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                boolean inRange = isPoNumberInRange(s.toString());
+                poNumberFilterLayout.setError(inRange ? null : "PO number is too large");
+                filterButton.setEnabled(inRange);
+            }
+        });
     }
 }
